The select-code check only looks at codes from 1 up to each class's stated bound. It never checks that the bound really is the highest code, although the table's comment says so. If an enum gains a new code, the option lists built with the old bound would silently leave it out, and the test would still pass.

The test should also fail when a code just past any bound resolves to a constant. The same out-of-range behaviour should be checked for a couple of the Helper lookups. That way each bound stays tied to its enum.

The test `selectCodesAllResolve` builds a local table of pairs, each an enum class and an integer. The comment calls that integer the class's highest code. The loop asks `EnumUtil.getEnumByPropertyName` for every code from 1 up to and including the bound, and asserts the result is not null. The message is the class followed by the code.

That checks the lower side well. If PAYMETHOD lost code 2, the test would fail with a message naming PAYMETHOD and 2. The upper side is not checked at all. The comment claims each bound is the highest code, but nothing enforces that.

Take PAYMETHOD with bound 3. Today the loop checks 1, 2 and 3 and stops. Suppose someone adds a fourth payment method with value 4. Codes 1 to 3 still resolve and the test stays green. Meanwhile the select-option builders that loop to 3 probably never offer the new method. Catching exactly that kind of drift is why the table exists.

I want a second test that, for every pair, asks for bound plus one and asserts the answer is null. Under the new lines, PAYMETHOD's loop still covers 1 to 3, and the new test asks for 4. Today that should come back null and pass. If value 4 ever appears, the test fails with a message naming PAYMETHOD and 4. That message tells the maintainer to raise both the bound and the builder that loops to it. For PRICESTRATEGYTYPE, bound 9, the new probe is 10. That fits the existing EnumBean assertion that there are exactly nine entries.

The table then has to be shared by two tests. I could copy it into the new test, but two copies could drift apart, which is the very thing the test guards against. I could also add the upper check inside the existing loop. That would mix two questions under one test name, and a failure on the top side would read like a missing-code failure. So I am moving the table to a `private static final` field. Its comment will state both rules: codes 1 through the bound resolve, and the code just past it does not. `selectCodesAllResolve` keeps its body and loops over the field instead of a local. The new test loops over the same field. The `(Class)` raw cast and the `"value"` property name stay exactly as the existing call uses them, so no new API is involved.

I am only checking bound plus one, not code 0 or negative codes. The table's claim is about the highest code, and nothing in these lines says every class starts strictly at 1. TERMINALTYPE's description lookup does return null for 0, but that is one Helper method, not the general enum lookup. Bound plus one is also enough for the purpose. A single new code appended at the top lands exactly there. A gap followed by a higher code would slip past, but that would be an odd way to extend a numeric code set.

The Helper-level test already states that out-of-range codes yield null rather than an exception, and shows it for TERMINALTYPE with 5 and 0. I am adding the same check just past the top for two other lookups it already exercises. `Helper.getPAYMETHODMAPKey(4)` and `Helper.getPAYMENTSERVICETYPEDesc(4)` should both be null, since PAYMETHOD and PAYMENTSERVICETYPE have bound 3 in the table. This is probably the same null-on-miss path that TERMINALTYPE uses, and it is worth pinning down. Otherwise a change to throw instead would only show up for TERMINALTYPE.

The class header comment says what the file checks. It mentions codes from 1 to a per-class bound resolving, so it needs a clause saying the code just past each bound does not. The javadoc on `selectCodesAllResolve` stays true as written. The new test gets its own one-line javadoc in the same style, referring to 008's loops as the existing one does.

Nothing is loosened. Every existing assertion keeps its values, messages and order, and the fee test is untouched. No new import is needed: `assertNull` is already imported, and the field uses only the enum class literals the local table already used.

@@ -1,7 +1,8 @@
 /*
  * Checks the Helper lookups that map enum constants, numeric codes, names and descriptions to one
- * another. It also checks that every code from 1 to a per-class bound resolves to a constant, and
- * that the ATA fee is added and taken back with two-decimal results.
+ * another. It also checks that every code from 1 to a per-class bound resolves to a constant, that
+ * the code just past each bound does not, and that the ATA fee is added and taken back with
+ * two-decimal results.
  */
 package com.dalvonor.seashell.common.helper;
 
@@ -19,6 +20,16 @@
 
 public class HelperTest {
 
+    /**
+     * Each pair is an enum class and its highest code, as looped over by 008's select-option
+     * builders. Codes from 1 up to and including the bound must resolve, and the code just past
+     * the bound must not.
+     */
+    private static final Object[][] SELECT_BOUNDS = {{EFFECTIVEON.class, 3}, {ACCTLEVEL.class, 3}, {ACCTTYPE.class, 5},
+        {RANGBY.class, 2}, {PRICESTRATEGYTYPE.class, 9}, {ACCTCONTENT.class, 3}, {TRANSACTOR.class, 3},
+        {CRDBTYPE.class, 2}, {TERMINALTYPE.class, 4}, {CACULATEMETHOD.class, 4}, {PAYMETHOD.class, 3},
+        {PAYMENTSERVICETYPE.class, 3}};
+
     @Test
     public void codesAndDescriptionsLookEachOtherUp() {
         assertSame(PAYMETHOD.DIRECTACCOUNT, Helper.getPAYMETHODMAPKey(1));
@@ -29,6 +40,9 @@
         // Codes outside the defined set, such as 5 or 0, yield null rather than an exception.
         assertNull(Helper.getTERMINALTYPEMAPKey(5));
         assertNull(Helper.getTERMINALTYPEDesc(0));
+        // The same holds just past the highest PAYMETHOD and PAYMENTSERVICETYPE codes.
+        assertNull(Helper.getPAYMETHODMAPKey(4));
+        assertNull(Helper.getPAYMENTSERVICETYPEDesc(4));
         // Name lookup is case sensitive and throws IllegalArgumentException for an unknown name;
         // reaching the empty catch is the passing path.
         try {
@@ -47,17 +61,24 @@
     /** Every code that 008's select-option builders loop over (1 to their bound) has a constant. */
     @Test
     public void selectCodesAllResolve() {
-        // Each pair is an enum class and its highest code; codes are checked from 1 up to and
-        // including that bound.
-        Object[][] bounds = {{EFFECTIVEON.class, 3}, {ACCTLEVEL.class, 3}, {ACCTTYPE.class, 5}, {RANGBY.class, 2},
-            {PRICESTRATEGYTYPE.class, 9}, {ACCTCONTENT.class, 3}, {TRANSACTOR.class, 3}, {CRDBTYPE.class, 2},
-            {TERMINALTYPE.class, 4}, {CACULATEMETHOD.class, 4}, {PAYMETHOD.class, 3}, {PAYMENTSERVICETYPE.class, 3}};
-        for (Object[] bound : bounds) {
+        // Codes are checked from 1 up to and including each class's bound.
+        for (Object[] bound : SELECT_BOUNDS) {
             for (int i = 1; i <= (Integer) bound[1]; i++) {
                 // The message names the class and the code, so a failure shows which one did not
                 // resolve.
                 assertNotNull(bound[0] + " " + i, EnumUtil.getEnumByPropertyName((Class) bound[0], "value", i));
             }
+        }
+    }
+
+    /** No code just past a bound has a constant, so a new code cannot slip past 008's loops. */
+    @Test
+    public void selectCodesStopAtTheirBound() {
+        for (Object[] bound : SELECT_BOUNDS) {
+            int next = (Integer) bound[1] + 1;
+            // A constant here means the enum has grown, and the bound, together with the builder
+            // that loops to it, must be raised with it.
+            assertNull(bound[0] + " " + next, EnumUtil.getEnumByPropertyName((Class) bound[0], "value", next));
         }
     }
 
